The headline strip asks for its tips once, when it is inflated. A screen that stays open for hours keeps showing the same headlines, and a failed first request leaves the strip as it was until someone calls refreshList. While its window is visible, the strip should renew its tips by itself about every five minutes, and sooner after a failure. It should make no timed requests while the window is hidden, and catch up on return if a renewal is overdue. An unchanged list must not disturb the running rotation, and a late answer to an older request must not replace a newer one.

The strip's only built-in trigger for loading is its constructors: both run init and then refreshList, and nothing in the class asks again after that. Headlines are by nature short-lived, yet this view treats them as something fetched once per inflation. refreshList is public, so a host can call it, but then every screen embedding the strip has to own a timer and know when to stop it. That knowledge belongs to the view, which is told by the platform when its window appears and goes away.

The failure side makes this worse. backfalse has an empty body, so a request that fails while the network is briefly down leaves the looper exactly as it was. If that was the very first request, the looper has received no tips and no second attempt follows. Any renewal scheme therefore has to treat a failure as a reason to try again fairly soon, not as the end of the matter.

The countdown could be started from the answer or from the request. I prefer the request: refreshList itself sets the next due time, five minutes ahead, before it builds the address or queues the task. If some answer never arrives, the next attempt is already planned. It also means a manual refreshList pushes the timed one back, so a host that refreshes on its own does not get an extra request moments later.

For the clock itself, a view already has postDelayed and removeCallbacks, so a single Runnable that calls refreshList is enough. A Timer or a separate thread would bring its own lifetime to manage and would have to hop back to the main thread. Every scheduling step removes the pending Runnable before posting it, so there is never more than one countdown, however often refreshList is called or the visibility changes.

The next question is when the countdown may run. Overriding onWindowVisibilityChanged covers the cases I care about in one place: the platform reports a visible window when the view is attached to one, and reports it gone when the activity stops or the view is detached. Anything other than View.VISIBLE removes the callback, so a strip in the background makes no timed requests and its pending Runnable does not keep it alive. During construction the flag is still false, so the constructors' call to refreshList only records the due time and posts nothing.

Recording a due time rather than just a delay is what makes the return to the screen behave well. Suppose a request goes out at 0 ms, so the next is due at 300000. If the window is hidden at 120000 and comes back at 200000, the remaining wait is 100000 and the rhythm is kept. If it comes back at 420000, the difference is negative, the maximum with zero gives 0, and the request is posted at once. Under the present lines neither return causes any request. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

After a failure I shorten the wait to one minute, counted from the failure. That is quick enough to recover from a short loss of network and slow enough not to hammer a service that is down. Only the newest request may do this. If an older request fails after a newer one has been sent, its failure says nothing useful about the newer one, and it should not pull the schedule forward. The tips on display are left alone after a failure, as they are today.

Renewing regularly makes one existing roughness matter more. backsuccess hands every non-empty list to setTipList, whether or not it differs from what is already showing. Once that happens every few minutes with mostly identical content, the looper would probably start its rotation over each time, and a reader would see it jump for no reason. So I remember the tips last handed over and call setTipList only when the new list is not equal to them. With the tips "A" and "B" showing and the same two arriving again, the present lines call setTipList a second time; the new ones only make sure the looper is visible.

The remembered list is a copy, not the list object that goes to the looper. If the looper were to reorder or extend the list it was given, a shared reference would make the comparison meaningless. When an empty or null answer hides the looper, the memory is cleared as well. If "A" and "B" then come back, they count as new and are handed over again, just as they are now.

The other thing that regular requests bring is overlap. A manual refresh can go out while a slow timed one is still under way, and the two answers may come back in either order. Today the last answer to arrive wins. Take request 1 still pending when request 2 is answered with "C", after which request 1 delivers "A" and "B": the present lines end up showing "A" and "B", the older content. Numbering the requests and remembering the highest number applied lets backsuccess drop the answer to request 1, so "C" stays.

I compare against the newest applied answer rather than the newest request sent, and the difference is deliberate. If request 2 fails and request 1 then succeeds, the answer to request 1 is still the best information available. Its number is higher than the applied number, so it is shown. Accepting only the latest request would throw it away and leave the strip without tips until the retry. The number reaches the callbacks as a final local in refreshList, so each task carries its own.

Some behaviour stays as it is on purpose. refreshList keeps its signature and still sends a request every time it is called; I do not merge it with one already running, because a host that calls it expects a fresh request. An empty answer still hides the looper, but now the regular countdown carries on, so the strip can come back once there are headlines again. The address is put together anew inside refreshList on each call, so a timed request goes through exactly the same steps as a manual one.

There are two limits to be aware of. Window visibility does not tell whether a parent inside a visible window is hidden, so a strip on an unselected tab may keep renewing; at one request every five minutes I accept that. The three boolean arguments given to the task are kept as they stand, but whether one of them brings up a loading indicator or an error message still has to be checked, since that would be acceptable at start-up and annoying on a timer. The callbacks already touch views directly, so they probably arrive on the main thread, and the plain fields rely on that.

A test should pin down the schedule and the choice of answers. With a controllable clock and a fake executor, one request should follow construction, another after five minutes in a visible window, and none while the window is hidden. An overdue strip should ask immediately on return, and a failure of the latest request should bring the next one a minute later. For the answers, an equal list should not reach setTipList twice in a row, the same list after an empty one should, and an answer numbered below the applied one should change nothing.

@@ -2,13 +2,16 @@
  * Shows a rotating headline strip. On construction it inflates a layout that holds a
  * YJHeadLineLooperLayout, wires item clicks and starts fetching the tip list. refreshList builds
  * the swiper request URL and queues a BaseNetTask at the front of JHTaskExecutor. On success it
- * passes the returned strings to the looper, or hides the looper when the list is null or empty.
+ * passes the returned strings to the looper if they changed, or hides the looper when the list is
+ * null or empty. While the window is visible the list is requested again at a fixed interval, and
+ * sooner after a failure; a hidden window stops this until it is shown again.
  * Clicking any tip posts a QGPYJHeadLineEvent and opens one fixed web page whichever tip was
  * tapped.
  */
 package com.jh.placerTemplate.activity.yijie;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,15 +31,39 @@
 import com.jh.webviewinterface.jhwebviewconstants.JHWebviewConstants;
 import com.pelmedor.commonlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class YJHeadLineLayout extends LinearLayout {
 
+    // How long after a request the list is asked for again, in milliseconds.
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    // The shorter wait used after the latest request has failed.
+    private static final long RETRY_INTERVAL = 60 * 1000L;
+
     private YJHeadLineLooperLayout yhhl_ll;
 
+    // A copy of the tips last given to the looper; null when it has none or is hidden.
+    private List<String> shownTips;
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequestId;
+    // Number of the newest request whose answer was applied, 0 before the first.
+    private int appliedRequestId;
+
+    private boolean windowVisible;
+    // When the next request is due, measured by SystemClock.elapsedRealtime.
+    private long nextRefreshTime;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            refreshList();
+        }
+    };
+
     /**
      * Both constructors run init and then refreshList, so each inflation triggers a network
-     * request.
+     * request. Later requests follow by themselves once the window is visible.
      */
     public YJHeadLineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -79,7 +106,40 @@
         });
     }
 
+    /**
+     * Also called when the view is attached to or detached from a window, so the countdown never
+     * outlives the time on screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == View.VISIBLE;
+        startCountdown();
+    }
+
+    private void scheduleRefresh(long delay) {
+        nextRefreshTime = SystemClock.elapsedRealtime() + delay;
+        startCountdown();
+    }
+
+    /**
+     * Replaces any pending countdown. A refresh that fell due while hidden runs at once.
+     */
+    private void startCountdown() {
+        removeCallbacks(refreshTask);
+        if (windowVisible) {
+            long remaining = nextRefreshTime - SystemClock.elapsedRealtime();
+            postDelayed(refreshTask, Math.max(0, remaining));
+        }
+    }
+
+    /**
+     * Requests the tips now and restarts the countdown to the next automatic request.
+     */
     public void refreshList() {
+        final int requestId = ++lastRequestId;
+        scheduleRefresh(REFRESH_INTERVAL);
+
         // The configured address is joined with no separator, so it must end with a slash; for
         // example "X/" becomes "X/api/v1/App/Swiper?appId=A&userId=U".
         String Url = AddressConfig.getInstance().getAddress(
@@ -97,12 +157,12 @@
 
                     @Override
                     public void getDataSuccess(List<String> message, String hint) {
-                        backsuccess(message);
+                        backsuccess(requestId, message);
                     }
 
                     @Override
                     public void getDataFailed(String error_message, String hint) {
-                        backfalse(error_message);
+                        backfalse(requestId, error_message);
                     }
                 }, Url, errorMessage, String.class, true, true, false) {
 
@@ -116,21 +176,34 @@
     }
 
     /**
-     * A null or empty result hides the looper; otherwise it is shown and given the new tips.
-     */
-    private void backsuccess(List<String> data) {
+     * A null or empty result hides the looper; otherwise it is shown, and given the tips if they
+     * differ from the current ones. An answer older than the one applied last is dropped.
+     */
+    private void backsuccess(int requestId, List<String> data) {
+        if (requestId < appliedRequestId) {
+            return;
+        }
+        appliedRequestId = requestId;
         if (data != null && data.size() > 0) {
             yhhl_ll.setVisibility(View.VISIBLE);
-            yhhl_ll.setTipList(data);
+            // Equal tips are not set again, so the running rotation is left alone.
+            if (!data.equals(shownTips)) {
+                shownTips = new ArrayList<String>(data);
+                yhhl_ll.setTipList(data);
+            }
         } else {
+            shownTips = null;
             yhhl_ll.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Failures are ignored, so the looper keeps whatever it showed before.
-     */
-    private void backfalse(String errMsg) {
-
+     * The looper keeps whatever it showed before; if the latest request failed, the next one is
+     * brought forward.
+     */
+    private void backfalse(int requestId, String errMsg) {
+        if (requestId == lastRequestId) {
+            scheduleRefresh(RETRY_INTERVAL);
+        }
     }
 }
